Opening a conversation always loads its entire history: the client asks how many messages exist and then fetches that many at once. For a long conversation this is slow and memory-hungry when the user usually wants only the latest messages. Let whoever creates the client choose a page size, so that the first load brings only the newest messages and older ones can be fetched on demand, a page at a time. Callers must be able to tell whether older messages may remain and when such a fetch fails. Reject a page size below one. Without a page size, loading must behave as today.

The present getMessages makes two nested calls. It reads the message count, turns a null count into 0, and passes that number to safeGetLastMessages. The number of messages requested is therefore always the number that exist, and nothing in the class lets a caller ask for fewer. Each entry is converted with toChatMessage and the whole list reaches onMessagesLoaded in one go, so the cost of the first load grows with the age of the conversation.

Two things are needed: a bound on the first load, and a way to go further back from where it stopped. A bound alone would make old messages unreachable, so I treat the two as one feature. The bound is a page size given to the constructor as a last, optional parameter, historyPageSize, with null meaning the whole history.

I prefer the constructor to an argument on getMessages because the size applies to every page, and the first load and the later ones should agree on it. A trailing parameter with a default also keeps existing construction source compatible. The client is built in the manager package with manager.entityId as its first argument, and that call can stay as it is. It gets null, and with null the limit falls back to the total, which is exactly the number requested now.

To go further back I use the SDK's getMessagesBefore, which takes a message index and a count and includes the message at that index. Asking safeGetLastMessages for ever larger numbers would avoid a new SDK call, but it would read the recent messages again on every step, which brings back much of the cost I want to remove. So the client remembers a position, nextOlderIndex: one less than the lowest index it has loaded, or null when there is nothing further to ask for.

Take a conversation of 45 messages with indexes 0 to 44. Today the request is for 45, and all of them are converted and delivered together. With a page size of 20 the first request is for 20, which brings indexes 25 to 44 and sets the position to 24. The next page covers 5 to 24 and moves the position to 4. The one after that brings 0 to 4; one below 0 is negative, so the position becomes null and hasOlderMessages turns false.

A short conversation needs no special treatment. With 12 messages and a page size of 20, the limit is capped at the total, so 12 are requested, just as now. If they start at index 0, the position is null straight away and nobody is offered an older page that does not exist. An empty conversation still leads to a request for 0.

Deleted messages probably leave gaps in the indexes, so the position comes from the lowest index actually received and never from subtracting the page size. It follows that hasOlderMessages can be true when everything older has been deleted. If the oldest remaining message has index 3, the position is 2, the next page comes back empty, and the flag then turns false. I accept one empty page and say so in the comment. Comparing the limit with the count would avoid that page, but it could go wrong if a message arrived between the two nested calls.

The older page has to reach the caller somehow. Sending it through onMessagesLoaded is tempting, but that callback means "here is the history" today, and its receivers probably treat the list that way. One that replaces its list would lose the recent messages. Handing the page to a function supplied with the request avoids that ambiguity and leaves the callbacks type alone. A failure goes to a second function along with the SDK's ErrorInfo, and the position does not move, so the same page can be requested again.

Overlapping requests are the main hazard. Two quick scroll events would both read from the same position and deliver the same page twice. I allow one older request at a time, and getOlderMessages returns false when it starts nothing, whether because a page is already on its way, nothing older is known, or no page size was chosen. The return value matters because in those cases neither function is called, and a caller showing a spinner has to know that.

The position can also change while a page is on its way. A repeated getMessages may put it back to just before the newest page, and shutdown clears it. When the older result arrives I compare the current position with the one the request started from, and drop the result if they differ. Without that check, a late page would move the position past messages the caller no longer holds. One comparison covers both cases, and it applies to failures as well as pages.

Initialisation order needs care. The init block passes this client to onClientReady while the object is still being constructed, and a receiver may well call getMessages right there. Kotlin runs property initialisers and init blocks in the order they are written, so state declared below the block could be reset after a load had already set it. The position and the loading flag therefore have to come before init. The page size check must also run before the client is handed out, so that a client that is about to fail construction never reaches anyone.

A page size of 0 or less makes no sense: a first load capped at 0 would find nothing, and the position would then stay null for good. I reject it with require, which throws IllegalArgumentException at the place where the mistake is made. Quietly treating it as the whole history would hide the mistake and restore the very cost the caller meant to avoid.

Converting entries while skipping nulls is now needed for both kinds of page, so it moves into a small private function that getMessages also uses. The list handed to onMessagesLoaded is still an ArrayList holding the same converted messages in the same order. The position is updated before either delivery, so a receiver that reads hasOlderMessages, or asks for the next page from inside its own function, sees the current state. The view model already calls shutdown on its current client; that still tells the manager, detaches the listener and fires onShutdown in that order, with the position cleared just before onShutdown.

Tests with a mocked conversation should pin down the default first: with no page size and a count of 45, safeGetLastMessages is asked for 45 and getOlderMessages returns false. With a page size of 20 they should check the requests at positions 24 and 4 and the flag turning false after index 0. Further cases are a second request while one is pending, a failure followed by a retry from the same position, a page arriving after shutdown, an empty page, and a size of 0 being refused before onClientReady is called. The synchronisation rules of getMessagesBefore still have to be checked against the SDK version in use, though a position only exists once a first page has been loaded.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SDK conversation: it loads history, sends text or image messages, marks messages read,
- * reports unread counts and typing, and relays each result to HAConversationsClientCallbacks.
+ * Wraps one SDK conversation: it loads history, whole or page by page, sends text or image
+ * messages, marks messages read, reports unread counts and typing, and relays each result to
+ * HAConversationsClientCallbacks; only older history pages go straight to whoever asked for them.
  * Construction announces the client through onClientReady and attaches an HAConversationListener
  * for incoming events; shutdown detaches that listener and tells the MessagingManager. Sends go
  * through safePrepareMessage, and a null from it or from send is reported as a failed message.
@@ -34,17 +35,40 @@
 /**
  * entityId is used only to build the listener, where it is the identity whose own messages and
  * typing are filtered out.
+ *
+ * historyPageSize limits how many messages getMessages and each getOlderMessages call load. It
+ * must be at least 1; null, the default, makes getMessages load the whole history.
  */
 class HAConversationsClient(entityId: String, val conversationVo: ConversationVO, private val conversation: Conversation,
                             val chatClient: ConversationsClient,
                             private val clientCallbacks: HAConversationsClientCallbacks,
                             val messagingManager: MessagingManager,
                             private val schedulerProvider: SchedulerProvider,
-                            private val contentResolver: ContentResolver): ConversationsClientUser {
+                            private val contentResolver: ContentResolver,
+                            private val historyPageSize: Int? = null): ConversationsClientUser {
 
     private val haConversationListener: HAConversationListener = HAConversationListener(entityId, clientCallbacks, conversation)
 
+    // The paging state is declared before the init block, because onClientReady may already start
+    // loading messages from there.
+
+    // Index of the newest message not loaded yet, or null when no older page can be requested.
+    private var nextOlderIndex: Long? = null
+
+    private var loadingOlderMessages = false
+
+    /**
+     * Whether getOlderMessages has somewhere to continue from. If all older messages were deleted
+     * this can still be true; the next page is then empty and it becomes false.
+     */
+    val hasOlderMessages: Boolean
+        get() = nextOlderIndex != null
+
     init {
+        require(historyPageSize == null || historyPageSize > 0) {
+            "historyPageSize must be at least 1, was $historyPageSize"
+        }
+
         Timber.v("chat client init")
         // The callbacks receive this client before the listener is attached below.
         clientCallbacks.onClientReady(this)
@@ -53,16 +77,56 @@
     }
 
     fun getMessages() {
-        val chatMessages = ArrayList<ConversationMessage>()
         // Reads the total count first, then asks for that many of the latest messages, so the
-        // whole history loads; a null count becomes 0. Null entries are skipped, and the list is
-        // delivered once from inside the nested callback.
+        // whole history loads unless historyPageSize is smaller; a null count becomes 0. The list
+        // is delivered once from inside the nested callback, after the paging position is set.
         conversation.getMessagesCount({ messageCount ->
-            conversation.safeGetLastMessages(messageCount?.toInt() ?: 0, { messages ->
-                messages?.forEach { message -> message?.let { chatMessages.add(it.toChatMessage()) } }
-                clientCallbacks.onMessagesLoaded(chatMessages)
+            val total = messageCount?.toInt() ?: 0
+            val limit = historyPageSize?.coerceAtMost(total) ?: total
+            conversation.safeGetLastMessages(limit, { messages ->
+                nextOlderIndex = historyPageSize?.let { indexBefore(messages) }
+                clientCallbacks.onMessagesLoaded(toChatMessages(messages))
             })
         })
+    }
+
+    /**
+     * Loads the page of messages just before the oldest one loaded so far and hands only that page
+     * to onLoaded. After onFailed the same page can be requested again.
+     *
+     * Returns false, and calls neither function, when no page size was set, when nothing older is
+     * known, or while another older page is still loading. A result that arrives after shutdown, or
+     * after getMessages has moved the paging position, is dropped.
+     */
+    fun getOlderMessages(onLoaded: (List<ConversationMessage>) -> Unit,
+                         onFailed: (ErrorInfo?) -> Unit): Boolean {
+        val pageSize = historyPageSize ?: return false
+        val fromIndex = nextOlderIndex ?: return false
+        if (loadingOlderMessages) {
+            return false
+        }
+
+        loadingOlderMessages = true
+        // The message at fromIndex is itself part of the page.
+        conversation.getMessagesBefore(fromIndex, pageSize, object : CallbackListener<List<Message>> {
+            override fun onSuccess(messages: List<Message>?) {
+                loadingOlderMessages = false
+                if (nextOlderIndex != fromIndex) {
+                    return
+                }
+                nextOlderIndex = indexBefore(messages)
+                onLoaded(toChatMessages(messages))
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                loadingOlderMessages = false
+                Timber.d("getOlderMessages failed: " + errorInfo)
+                if (nextOlderIndex == fromIndex) {
+                    onFailed(errorInfo)
+                }
+            }
+        })
+        return true
     }
 
     /**
@@ -163,12 +227,14 @@
 
     /**
      * The manager drops this client first, then the listener is detached so no further events are
-     * forwarded, then onShutdown fires. onClientShutdown is not called here; onClientShutdown
-     * calls this method and then it.
+     * forwarded, then the paging position is cleared so an older page still loading is dropped,
+     * then onShutdown fires. onClientShutdown is not called here; onClientShutdown calls this
+     * method and then it.
      */
     fun shutdown() {
         messagingManager.haConversationsClientShutdown(this)
         conversation.removeListener(haConversationListener)
+        nextOlderIndex = null
         clientCallbacks.onShutdown()
     }
 
@@ -191,4 +257,21 @@
         // Reports to the conversation that the local user is typing.
         conversation.typing()
     }
+
+    /**
+     * The index just before the oldest of these messages, or null if there are none or the oldest
+     * is the first of the conversation. Deleted messages can leave gaps, so the position comes
+     * from the messages themselves and not from the page size.
+     */
+    private fun indexBefore(messages: Iterable<Message?>?): Long? {
+        val oldestIndex = messages?.mapNotNull { it?.messageIndex }?.minOrNull() ?: return null
+        return if (oldestIndex > 0) oldestIndex - 1 else null
+    }
+
+    private fun toChatMessages(messages: Iterable<Message?>?): ArrayList<ConversationMessage> {
+        // Null entries are skipped, and a null list gives an empty one.
+        val chatMessages = ArrayList<ConversationMessage>()
+        messages?.forEach { message -> message?.let { chatMessages.add(it.toChatMessage()) } }
+        return chatMessages
+    }
 }
